A group's member count and its member list can disagree. Setting `userids` to a new JSON array of member ids leaves `userCount` at whatever it held before. The stored count and anything reading `getUserCount()` can then go stale. The count should follow the member list whenever a list is given.

Today `userCount` and `userids` are two separate fields. `setUserids` only stores the string, and it does not touch the count. The field comment says `userids` holds a JSON array of member ids, so when a caller or the row mapper hands over a new list, the count that sits beside it is not updated. The insert adapter reads `getUserCount()` and writes it back. A stale count therefore gets stored again and again. Elsewhere the program already derives membership from `getUserids()`, which suggests the list is the value to trust.

I want `setUserids` to recompute the count from the array it receives. I could parse the string with a JSON library, but this bean imports only Room annotations, and I would rather not add a dependency to an entity. Member ids are probably plain ids without commas, so trimming the brackets and splitting the body on commas gives the entry count. I don't want to override `userCount` from the getter, because then the stored column and the field could diverge. Updating it in the setter keeps one value that the insert adapter persists as-is.

Only a real array may change the count. If the string is null, or is not wrapped in brackets, the helper returns -1 and `userCount` keeps its current value. That way a group sent without a member list still keeps the server's count. An empty array `[]` gives 0. The row mapper probably sets `userCount` before `userids`, following the column order the insert adapter uses. If so, a row loaded from the database gets its count from its own list. I also add a comment on the `userCount` field so it no longer reads as an independent value.

Take a group whose count is 5, then `setUserids("[\"u1\",\"u2\",\"u3\"]")`. Today `getUserCount()` still returns 5; afterwards it returns 3. With `setUserids("[]")` it becomes 0. With `setUserids(null)` it stays 5. A test should pin down these three cases, plus numeric ids such as `[1, 2]`, which give 2.

@@ -30,6 +30,7 @@
     private String admin; //群主id
     private String createTime;
     private String updateTime;
+    // Follows userids: setting userids to a JSON array resets this to the array's length.
     private int userCount;
     private String notice; //群公告
     private String noticeUserid;
@@ -138,6 +139,26 @@
 
     public void setUserids(String userids) {
         this.userids = userids;
+        int count = countUserids(userids);
+        if (count >= 0) {
+            this.userCount = count;
+        }
+    }
+
+    // Number of entries in a JSON array of ids such as ["a","b"], or -1 if the text is not an array.
+    private static int countUserids(String userids) {
+        if (userids == null) {
+            return -1;
+        }
+        String trimmed = userids.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return -1;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return 0;
+        }
+        return body.split(",", -1).length;
     }
 
     public int getDisturbing() {
